The Atlas scan tests cover a requested address only when it fails to match, and then the scan reports a failure. Nothing checks the opposite case: a scan for a specific address that one reported shoe does have. The wanted case is a scan where a nearer but unrequested shoe is present. It should show that the requested shoe is still the one discovered and connected, and that the nearer one is ignored.

The Atlas tests call beginDeviceScan with FILTER_ATLAS, an optional address and a connect flag. The success test passes a null address and relies on signal strength: the shoe at -50 beats the one at -80 and is the one connected. The failure test's third case passes "00:11:22:33:44:77" while only the shoe at FakeShoe.ADDRESS is reported. Its comment says that shoe "does not count" and expects reason 1. So the address argument is exercised only as a filter that rejects everything. No test shows it selecting a shoe, and none shows it overriding the nearest-shoe rule the success test relies on.

I am adding a separate test rather than a fourth case in the failure test. That method collects only failures and compares analytics.tracked against a fixed list of three entries. A success case does not belong in that sequence, and mixing it in would weaken what that list pins down. The new test mirrors the success test: it registers on the bus, scans with FakeShoe.ADDRESS and connect set to true, and reports two shoes. The unrequested "UA Atlas 66" comes first at -50 and the requested shoe second at -70. Stopping discovery ends the scan, and idle drains the looper.

The ordering and the numbers are chosen so the nearest-shoe rule, if it wrongly applied, would pick the other shoe. Under the null-address success test, -50 against -80 picks the -50 shoe. Here the -50 shoe is the wrong one. If the address filter behaves as case three implies, probably only FakeShoe.ADDRESS counts. Then the single DeviceDiscoveredEvent must carry FakeShoe.ADDRESS, hasRememberedAtlasDevices and isConnecting(HwSensorEnum.ATLAS) must be true, and the requested device must have exactly one GATT. The nearer device should have none. The zero-GATT check on the other shoe is the part the existing success test leaves open for a filtered scan, since a wrapper that connected to both would still pass a one-GATT check on the right device. Reporting the unrequested shoe first also guards against the filter only taking the first result seen.

I leave analytics out of this test. The failure test shows what trackAtlasScanResult records for failures, but what a success records still has to be checked. Asserting a guessed string would make the test brittle for the wrong reason. The events list still has to hold exactly one entry, so a stray SensorFoundBtleDevice or a failure event would fail the test.

Case three's comment in the failure test describes only the non-matching address. I extend it by one line to point at the matching case now checked in the test just above it, so a reader of the failure cases knows the other half is covered. No existing assertion changes. The new test stops its own scan before ending, which keeps onlyScanCallback's single-callback assumption intact for every test.

@@ -107,6 +107,29 @@
     }
 
     @Test
+    public void atlasScanForAnAddressConnectsThatShoeEvenWhenAnotherIsNearer() {
+        bus.register(this);
+        // The requested shoe is reported at -70, farther than the other shoe at -50, and after
+        // it; only the requested address counts, so the single expected event must carry it.
+        wrapper.beginDeviceScan(DeviceManagerWrapper.FILTER_ATLAS, FakeShoe.ADDRESS, true);
+        ScanCallback scan = onlyScanCallback();
+        BluetoothDevice other = FakeShoe.bluetoothDevice(adapter, "00:11:22:33:44:66", "UA Atlas 66");
+        BluetoothDevice requested = FakeShoe.bluetoothDevice(adapter, FakeShoe.ADDRESS, FakeShoe.NAME);
+        report(scan, other, -50);
+        report(scan, requested, -70);
+        wrapper.getBaseDeviceManager().stopDiscovery();
+        idle();
+        assertEquals(1, events.size());
+        assertEquals(FakeShoe.ADDRESS, ((DeviceDiscoveredEvent) events.get(0)).getDiscoveryResult().getDevice().getAddress());
+        assertTrue(wrapper.hasRememberedAtlasDevices());
+        assertTrue(wrapper.isConnecting(HwSensorEnum.ATLAS));
+        // One GATT on the requested device and none on the nearer one shows the signal strength
+        // of an unrequested shoe played no part in the choice.
+        assertEquals(1, org.robolectric.Shadows.shadowOf(requested).getBluetoothGatts().size());
+        assertEquals(0, org.robolectric.Shadows.shadowOf(other).getBluetoothGatts().size());
+    }
+
+    @Test
     public void atlasScanFailsWithNoneOrTwoAlikeOrAnotherAddress() {
         bus.register(this);
         // Case one: no device is reported at all, so the first failure has reason 1 and is tracked
@@ -125,7 +148,8 @@
         idle();
 
         // Case three: an address is requested that no reported shoe has; the shoe at
-        // FakeShoe.ADDRESS does not count, so reason 1 is expected again.
+        // FakeShoe.ADDRESS does not count, so reason 1 is expected again. The opposite case, an
+        // address that a reported shoe does have, is the success checked by the test above.
         wrapper.beginDeviceScan(DeviceManagerWrapper.FILTER_ATLAS, "00:11:22:33:44:77", false);
         scan = onlyScanCallback();
         report(scan, FakeShoe.bluetoothDevice(adapter, FakeShoe.ADDRESS, FakeShoe.NAME), -50);
